The off-screen pointer icon does not end up where the edge clamp in VisualEffect.update means to put it. When a prop is off screen, the clamp slides the icon along its direction by the overshoot times the sine or cosine of the angle. That is not where the line from the screen centre to the prop meets the edge, so the pivot drifts off that line. The arrow then sits beside the true direction, worst near diagonals and in corners. The icon should rest exactly where that line crosses the screen border.

The update method first turns the prop's world position into screen coordinates. It subtracts the camera position, divides by zoom, and adds the screen centre. The centre is SlasherGame.virtualWidth / 2 horizontally and a hard-coded 512 vertically. From that point it derives originX and originY, the icon's lower-left corner, so that the icon's top-centre pivot lands on the prop. The angle comes from atan2 of camera minus prop. The icon is rotated by angle + 90, so its body hangs from the pivot toward the camera, which is the screen centre.

When the pivot leaves the screen, two clamps run in turn. The horizontal clamp checks whether the pivot is past x = virtualWidth or below x = 0. If so, it pins x to the edge and shifts y by the overshoot times sinDeg(angle). The vertical clamp does the same against 0 and 1024, shifting x by the overshoot times cosDeg(angle). The intent is plainly to slide the pivot back along the camera-to-prop line until it touches the border. That is the only place where an arrow rotated by that angle still points along the line through the prop and the centre.

The arithmetic does not achieve this. Moving back along a line until x drops by d changes y by d times dy/|dx|, a tangent-like ratio. The code uses d times dy/distance, a sine. The two agree only when the prop lies almost straight along an axis. Between the axes the pivot is under-corrected. It ends up on the edge but to one side of the line, and the rotation, computed from the true direction, no longer passes through the centre.

Take a prop 700 units right and 700 units up from the camera at zoom 1, with half of virtualWidth above 700 so only the vertical clamp fires. The pivot sits at y = 512 + 700 = 1212, an overshoot of 188. The angle is -135 degrees and its cosine is about -0.7071, so x moves in by about 132.9 and the pivot lands 567.1 px right of centre on the top edge. The line from the centre through the prop crosses the top edge at 512 px right of centre. The arrow is 55 px off, and the error grows as the prop moves farther out.

Corners are worse because the clamps run one after the other. When the horizontal clamp fires, its sine shift often leaves y still out of range. The vertical clamp then moves x inward by a cosine share of what is left. The pivot can end up pinned vertically but pulled away from the side edge, and it is on neither the line nor a corner. The vertical clamp also reads the horizontal clamp's partly corrected value, so the result depends on the order of the two blocks.

I also considered keeping the two blocks and swapping sin and cos for the ratio of the screen offsets. That fixes the single-edge case but keeps the ordering problem in corners and needs guards against dividing by a zero component. A cleaner shape uses the fact that the pivot, measured from the screen centre, is just a scaled copy of the camera-to-prop offset. The world offset is divided by the same zoom on both axes. Shrinking that offset by a single factor keeps it on the line by construction. The factor is the smallest of 1, halfWidth/|offsetX| and 512/|offsetY|, where the ratio is taken only on an axis that is out of range. That lands on whichever edge the line hits first and handles corners in one step.

So I keep the pivot as offsets from the screen centre. A small private static helper returns, for one axis, the share of the offset that fits inside half the screen, or 1 when it already fits. The smaller of the two shares scales both offsets. originX and originY are computed only after that, using the same formulas as today: the pivot minus half the icon width, and minus the full icon height. The bounds do not change. The pivot still stays within 0 to virtualWidth horizontally and 0 to 1024 vertically, because half of 1024 is the 512 already used for the vertical centre. The helper tests strictly greater than and less than, like the old conditions, so a pivot exactly on an edge is left alone.

With the new code the example gives offsets of 700 and 700 and a vertical share of 512/700, about 0.7314. Both offsets shrink to 512, so the pivot sits 512 px right and 512 px up, at the top edge, exactly on the diagonal. A prop already on screen gets a share of 1 on both axes, and the icon lands on it exactly as it does today.

Division by zero cannot happen. The helper divides only when the offset's magnitude is above half the screen size, which is positive. A prop exactly at the camera gives zero offsets and a share of 1. The angle, alpha and pulse handling, the done check and the rotation stay as they are. The tint handling in the constructor is also unchanged. The caller still makes the same update(camera) calls, and nothing about the fields changes.

Two comments become false and need mending. The header says update "clamps the icon to the screen edges", which should now say that it pulls the icon back along the centre-to-prop line. The constructor's pivot comment says update places the pivot on the prop's screen position, which should also mention the edge crossing when the prop is off screen. The old comments about sliding by sine and cosine go away with the blocks they describe.

A test should pin down several cases: an on-screen prop keeps its position, the 700/700 case lands at 512/512 offset rather than 567.1, and a far corner prop lands exactly on a corner or on the edge the line hits first. Points on each of the four sides should also keep the line through the pivot and the centre parallel to the camera-to-prop direction.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen pointer icon toward one prop, updated with the game camera. The constructor
  * chooses a tint by prop kind and keeps that tint's alpha as the ceiling. update turns the prop's
- * world position into screen space and fades the icon by pulse. It then clamps the icon to the
- * screen edges and rotates it from the camera-to-prop angle. Once the prop is null, removed or
+ * world position into screen space and fades the icon by pulse. It then pulls the icon back along
+ * the line from the screen centre to the prop until it is on screen, and rotates it from the
+ * camera-to-prop angle. Once the prop is null, removed or
  * collected, update only sets done.
  */
 package com.jalridex.topdownslasher;
@@ -35,8 +36,8 @@
 
         icon.setSize(122.88f, 122.88f);
         icon.setColor(tint);
-        // Pivot at top center; update places that point on the prop's screen position, so rotation
-        // swings the icon around it.
+        // Pivot at top center; update places that point on the prop's screen position, or where the
+        // line from the screen centre to it crosses the screen edge, so rotation swings the icon around it.
         icon.setOrigin(icon.getWidth()/2, icon.getHeight());
         pulse = 3f;
     }
@@ -48,10 +49,13 @@
             return;
         }
 
-        // The world offset from the camera divided by zoom gives screen pixels, e.g. a prop 200
-        // units right at zoom 2 lands 100 px right of center.
-        float originX = (target.getX()-cam.position.x)*(1f/cam.zoom)-icon.getWidth()/2+ SlasherGame.virtualWidth /2f;
-        float originY = (target.getY()-cam.position.y)*(1f/cam.zoom)-icon.getHeight()+ 512f;
+        // The pivot is kept as an offset from the screen centre. The world offset from the camera
+        // divided by zoom gives screen pixels, e.g. a prop 200 units right at zoom 2 lands 100 px
+        // right of center.
+        float halfWidth = SlasherGame.virtualWidth /2f;
+        float halfHeight = 512f;
+        float offsetX = (target.getX()-cam.position.x)*(1f/cam.zoom);
+        float offsetY = (target.getY()-cam.position.y)*(1f/cam.zoom);
         // atan2 of camera minus prop gives the angle from the prop toward the camera, and
         // 57.295776 converts radians to degrees.
         float angle = MathUtils.atan2(cam.position.y-target.getY(), cam.position.x-target.getX())*57.295776f;
@@ -66,38 +70,30 @@
         if (alpha < 0)
             alpha = 0;
         icon.setColor(tint.r, tint.g, tint.b, alpha*maxAlpha);
-        //keep the icon on screen, sliding it along its direction
-        if (originX > SlasherGame.virtualWidth - icon.getWidth()/2 || originX < 0- icon.getWidth()/2)
-        {
-            if (originX > SlasherGame.virtualWidth - icon.getWidth()/2)
-            {
-                // Overshoot is carried along the direction: 100 px past the edge at angle 30 moves
-                // y by 50 before x is pinned.
-                originY +=(originX- SlasherGame.virtualWidth +icon.getWidth()/2)*MathUtils.sinDeg(angle);
-                originX = SlasherGame.virtualWidth - icon.getWidth()/2;
-            }
-            if (originX < 0- icon.getWidth()/2)
-            {
-                originY +=(-originX-icon.getWidth()/2)*MathUtils.sinDeg(angle);
-                originX = -icon.getWidth()/2;
-            }
-        }
-        // Same clamp vertically, against 0 and 1024 minus the icon height, moving x by the cosine.
-        if (originY > 1024f - icon.getHeight()/1 || originY < 0- icon.getHeight()/1)
-        {
-            if (originY > 1024f - icon.getHeight()/1)
-            {
-                originX +=(originY- 1024f +icon.getHeight()/1)*MathUtils.cosDeg(angle);
-                originY = 1024f - icon.getHeight()/1;
-            }
-            if (originY < 0- icon.getHeight()/1)
-            {
-                originX +=(-originY-icon.getHeight()/1)*MathUtils.cosDeg(angle);
-                originY = -icon.getHeight()/1;
-            }
-        }
+        //keep the icon on screen: when the pivot lies outside 0..virtualWidth by 0..1024, shrink its
+        // offset from the screen centre until it touches the first edge the line to the prop crosses.
+        // Both axes share one factor, so the pivot stays on the camera-to-prop line the rotation uses,
+        // e.g. an offset of 700 right and 700 up becomes 512 right and 512 up.
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(offsetX, halfWidth));
+        scale = Math.min(scale, edgeScale(offsetY, halfHeight));
+        offsetX *= scale;
+        offsetY *= scale;
 
+        float originX = offsetX + halfWidth - icon.getWidth()/2;
+        float originY = offsetY + halfHeight - icon.getHeight();
         icon.setPosition(originX, originY);
         icon.setRotation(angle+90);
     }
+
+    // Share of an offset from the screen centre that fits within half the screen size on that
+    // axis, e.g. an offset of 800 against a half size of 512 gives 0.64; offsets already inside give 1.
+    private static float edgeScale(float offset, float half)
+    {
+        if (offset > half)
+            return half/offset;
+        if (offset < -half)
+            return -half/offset;
+        return 1f;
+    }
 }
